A key suffix written in the wrong spelling style (camel case, a stray dot, the prefix repeated) still builds a key here, and the lookup then quietly returns null, so the feature simply looks unsupported. Such suffixes should fail loudly as soon as the keys are built.

The `key` helper only glues `PREFIX` to whatever suffix it receives. The field comment says the suffixes follow lower snake case, unlike the camel-case result key names, but nothing enforces that. Suppose someone copies a result key's style and writes `key("hdrCaptureNum", Integer.class)`. The device reports no such name, so the lookup comes back null. Callers read these values leniently and treat null as "not supported". Modes such as HDR or pro video would then quietly switch off, and nothing would point to the typo.

A full fix would mean knowing every name the device defines. That is impossible here, and the helper's own comment says existence is only learned at lookup. What can be checked is the shape of the suffix. I add a pattern check in `key`. It accepts lowercase letters and digits in words joined by single underscores, and rejects null. On a mismatch it throws `IllegalArgumentException`. Because every key is built in a static initializer, a bad suffix surfaces as an `ExceptionInInitializerError` the first time the class is touched. That happens during development, not on a user's device.

The four aliases taken from `CharacteristicKeys2` bypass the helper and are unaffected. All the current suffixes match the pattern, from `aperture_mode_supported` to `video_resolution_persist_mode`, including `mtk_zsl_close_required` and `hihonor_front_super_night_supported`. So every existing key keeps its exact name, and every caller gets the same values as before. I allow digits so that a future suffix with a number in it stays legal. Both comments that describe the helper need updating: one says it does not check the suffix, and the other describes the spelling.

For example, `key("aperture_mode_supported", Byte.class)` still yields `PREFIX` followed by that suffix, both now and after the change. `key("hdrCaptureNum", Integer.class)` builds a key today that always reads null. After the change it throws with the message "Not a lower-snake-case characteristic suffix: hdrCaptureNum". A test should pin down that every declared field is non-null and that each of its names starts with the prefix. It should also check that camel-case, dotted, empty and double-underscore suffixes are rejected.

@@ -23,7 +23,8 @@
 
     /**
      * Through the helper, "aperture_mode_supported" becomes PREFIX followed by that suffix; the
-     * suffixes keep the snake-case spelling, unlike the camel-case result key names.
+     * suffixes keep the snake-case spelling, unlike the camel-case result key names, and the helper
+     * rejects any other spelling when the class loads.
      */
     public static final CameraCharacteristics.Key<Byte> APERTURE_MODE_SUPPORTED = key("aperture_mode_supported", Byte.class);
     public static final CameraCharacteristics.Key<byte[]> AVAILABLE_DUAL_CAMERA_MODES = key("available_dual_camera_modes", byte[].class);
@@ -59,10 +60,17 @@
     }
 
     /**
-     * Only concatenates the prefix and the suffix; it does not check that the device defines the
-     * resulting name, so a misspelled suffix shows up only when the key is looked up.
+     * Concatenates the prefix and the suffix after checking that the suffix is lower snake case
+     * (lower-case letters and digits in words joined by single underscores). A suffix in another
+     * spelling, such as a camel-case name, a stray dot or a repeated prefix, is rejected here and
+     * fails the class load instead of silently reading null later. It still does not check that the
+     * device defines the resulting name, so a misspelled but well-formed suffix shows up only when
+     * the key is looked up.
      */
     private static <T> CameraCharacteristics.Key<T> key(String name, Class<T> type) {
+        if (name == null || !name.matches("[a-z][a-z0-9]*(_[a-z0-9]+)*")) {
+            throw new IllegalArgumentException("Not a lower-snake-case characteristic suffix: " + name);
+        }
         return new CameraCharacteristics.Key<>(PREFIX + name, type);
     }
 }
